Byte payloads crossing the bridge are handled loosely in both directions. When the page calls sendData or pushMessage, numbers outside a byte are silently wrapped, so 256 goes out as 0. Fractions are truncated. A missing array or a non-numeric entry fails with a generic JSON error that does not say what is wrong. For incoming data and message events, a reported size larger than the buffer makes the plugin throw instead of delivering anything. Bad outgoing payloads should be refused with a message naming the action and the offending entry. Inconsistent incoming sizes should be logged and still deliver what the buffer holds.

The two send actions, sendData and pushMessage, share the same conversion loop. They fetch argument 1 with getJSONArray, allocate a byte array of the same length, and cast each getInt result to byte. The cast keeps only the low eight bits, and the comment says so openly: 200 becomes -56 and 256 becomes 0. getInt also truncates a fractional number. A missing second argument, a non-array, or an entry that is not numeric makes getJSONArray or getInt throw JSONException out of execute. Cordova probably turns that into a generic JSON error result that says nothing about which entry or action was at fault.

Wrapping 200 to -56 is not a problem. The page receives signed bytes in the huzzaDataReceived and huzzaMessageReceived events, so -56 and 200 are the same byte and both spellings should keep working. Wrapping 256 to 0, or 300 to 44, is a problem. No byte has either value, so the page almost certainly made a mistake, and the plugin hides it by sending a different byte. A value like 1.5 being sent as 1 is the same kind of silent corruption.

I will move the conversion into one private helper used by both actions. It reads the array with optJSONArray, so a missing or non-array argument becomes null instead of an exception. It reads each entry with optDouble and NaN as the fallback. optDouble still coerces numeric strings the way getInt did, and it returns NaN for anything non-numeric or null. An entry is accepted only if it is a whole number from -128 to 255 inclusive. The NaN case falls out of the same test, because NaN differs from Math.rint of itself. Accepted values are cast through int to byte, so 200 still becomes -56 exactly as today.

On a bad argument the helper sends the error to the callback context and returns null. Each call site then returns true straight away. That matches what setLogLevel already does for a bad level: the error reply is the answer, and true keeps Cordova from treating the action as unknown. Huzza's sendData or pushMessage is not called at all for a rejected payload, which is the point. The messages name the action so the page can tell which call failed. They are "sendData: argument 1 must be an array of bytes" for a missing array, and "sendData: byte 2 is 256; expected an integer from -128 to 255" for a bad entry, with the index and the raw value.

I considered clamping out-of-range values instead of rejecting them. That is still silent corruption, only of a different kind. I also considered reducing each value modulo 256, which is exactly what happens now. Rejection is the only choice that tells the page something is wrong.

The incoming direction has the opposite weakness. onDataReceived and onMessageReceived each build the JavaScript array literal with their own copy of a loop from 0 to size. The comment in onDataReceived admits that size must not exceed the array length. Nothing enforces it, so a size larger than the buffer throws ArrayIndexOutOfBoundsException in the middle of the loop. A null buffer with a positive size throws NullPointerException. Either way the exception propagates back into Huzza from a plugin callback, and the page gets no event at all. A negative size already yields [] because the loop never runs, but it passes without comment.

Here rejecting is not an option, because there is no caller to reply to. These events belong to no pending call. So the second helper formats the literal and guards the count. It treats a null buffer as holding zero bytes. When size is negative or larger than what the buffer holds, it logs a warning with Log.w, naming the event, the peer and both numbers. It then formats max(0, min(size, length)) bytes. The two callbacks shrink to a single call each, and the existing String.format line keeps working because it calls toString on the result, which a String also has. The signed rendering stays: 0xFF still appears as -1, and a size of 0 still gives [].

Some examples show the difference. sendData with peer "p1" and [72, 200, 256] today sends the bytes 72, -56, 0 and answers success. With the new lines it answers the error "sendData: byte 2 is 256; expected an integer from -128 to 255" and sends nothing. [72, 200] behaves the same as before: 72 and -56 go out and the reply is success. [1, 2.5] today sends 1 and 2. Now it is refused at index 1. ["a"] today throws out of execute. Now the reply names byte 0 as a.

On the incoming side, a 3-byte buffer of 1, 2, 3 reported with size 5 today throws at i = 3. Now it logs the mismatch and dispatches the event with e.byteArrayData = [1,2,3]. The same buffer with size 2 still gives [1,2] with no warning.

The comment in the sendData branch about low eight bits becomes false and has to be rewritten to describe the accepted range. The comment in onDataReceived about size needing to stay within the array moves into the helper's documentation, reworded to say what now happens when it does not. execute keeps its throws JSONException clause, because the peer id is still read with getString and the other branches still throw.

A test should pin down the following. 255, -128, 0 and 200 are accepted, and 200 arrives at Huzza as -56. 256, -129 and 1.5 are refused with the index in the message. A missing second argument gets the argument error rather than an exception. In each refused case execute still returns true and Huzza's send method is never invoked. For the events, a test can call onDataReceived directly with a size larger than the buffer and check that no exception escapes and the JavaScript handed to the web view contains only the available bytes.

@@ -112,11 +112,13 @@
 		} else if (action.equalsIgnoreCase(HUZZA_SEND_DATA)) {
 			String peerId = args.getString(0);
 
-			JSONArray jsonArray = args.getJSONArray(1);
-			byte[] byteArrayData = new byte[jsonArray.length()];
-			// Each JavaScript number keeps only its low 8 bits: 200 becomes -56 and 256 becomes 0.
-			for (int i = 0; i < byteArrayData.length; i++) {
-				byteArrayData[i] = (byte) jsonArray.getInt(i);
+			// Entries must be whole numbers from -128 to 255, so 200 still becomes -56, while 256
+			// or 1.5 is refused with an error instead of being sent as a different byte.
+			byte[] byteArrayData = readByteArrayArg(HUZZA_SEND_DATA, args, 1, callbackContext);
+			if (byteArrayData == null) {
+				// The error has already been sent; true keeps Cordova from reporting an unknown
+				// action.
+				return true;
 			}
 
 			mHuzza.sendData(peerId, byteArrayData);
@@ -126,10 +128,9 @@
 		} else if (action.equalsIgnoreCase(HUZZA_PUSH_MESSAGE)) {
 			String peerId = args.getString(0);
 
-			JSONArray jsonArray = args.getJSONArray(1);
-			byte[] byteArrayData = new byte[jsonArray.length()];
-			for (int i = 0; i < byteArrayData.length; i++) {
-				byteArrayData[i] = (byte) jsonArray.getInt(i);
+			byte[] byteArrayData = readByteArrayArg(HUZZA_PUSH_MESSAGE, args, 1, callbackContext);
+			if (byteArrayData == null) {
+				return true;
 			}
 
 			mHuzza.pushMessage(peerId, byteArrayData);
@@ -296,19 +297,8 @@
 
 	@Override
 	public void onDataReceived(String peerId, int streamId, byte[] byteArrayData, int size) {
-		StringBuffer dataStr = new StringBuffer();
-
-		dataStr.append("[");
-		// Only the first size bytes are written, so size must not exceed the array length. Bytes
-		// appear signed, so 0xFF is -1, and a size of 0 gives [].
-		for (int i = 0; i < size; i++) {
-			dataStr.append(byteArrayData[i]);
-
-			if (i != size - 1) {
-				dataStr.append(",");
-			}
-		}
-		dataStr.append("]");
+		// Bytes appear signed, so 0xFF is -1, and a size of 0 gives [].
+		String dataStr = toJsArrayLiteral(HUZZA_EVENT_DATA_RECEIVED, peerId, byteArrayData, size);
 
 		// The number list is inserted unquoted, so e.byteArrayData is a JavaScript array of
 		// numbers; streamId is not passed to the page.
@@ -320,17 +310,7 @@
 
 	@Override
 	public void onMessageReceived(String peerId, byte[] byteArrayData, int size) {
-		StringBuffer dataStr = new StringBuffer();
-
-		dataStr.append("[");
-		for (int i = 0; i < size; i++) {
-			dataStr.append(byteArrayData[i]);
-
-			if (i != size - 1) {
-				dataStr.append(",");
-			}
-		}
-		dataStr.append("]");
+		String dataStr = toJsArrayLiteral(HUZZA_EVENT_MESSAGE_RECEIVED, peerId, byteArrayData, size);
 
 		String js = String.format("var e = document.createEvent('Events');e.initEvent(%s);e.peerId = %s;e.byteArrayData = %s;document.dispatchEvent(e);",
 				toJsonString(HUZZA_EVENT_MESSAGE_RECEIVED), toJsonString(peerId), dataStr.toString());
@@ -363,6 +343,63 @@
 	private String toJsonString(String str) {
 		// Escape backslashes and quotes so the value stays inside its single-quoted literal
 		return (str == null) ? "null" : "'" + str.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Reads the byte array argument at index. Each entry must be a whole number from -128 to 255,
+	 * so both signed bytes, as delivered in received events, and unsigned bytes are accepted. On a
+	 * bad argument the error is sent to callbackContext and null is returned.
+	 */
+	private byte[] readByteArrayArg(String action, JSONArray args, int index, CallbackContext callbackContext) {
+		JSONArray jsonArray = args.optJSONArray(index);
+		if (jsonArray == null) {
+			callbackContext.error(action + ": argument " + index + " must be an array of bytes");
+			return null;
+		}
+
+		byte[] byteArrayData = new byte[jsonArray.length()];
+		for (int i = 0; i < byteArrayData.length; i++) {
+			double value = jsonArray.optDouble(i, Double.NaN);
+
+			// NaN, from a missing or non-numeric entry, also fails the whole-number test.
+			if (value != Math.rint(value) || value < -128 || value > 255) {
+				callbackContext.error(String.format("%s: byte %d is %s; expected an integer from -128 to 255", action, i, jsonArray.opt(i)));
+				return null;
+			}
+
+			byteArrayData[i] = (byte) (int) value;
+		}
+
+		return byteArrayData;
+	}
+
+	/**
+	 * Formats the first size bytes as a JavaScript array literal of signed numbers. A size below
+	 * 0 or beyond what the array holds is logged and cut to the available bytes, rather than
+	 * letting an exception escape into Huzza.
+	 */
+	private String toJsArrayLiteral(String event, String peerId, byte[] byteArrayData, int size) {
+		int available = (byteArrayData == null) ? 0 : byteArrayData.length;
+		int count = size;
+
+		if (count < 0 || count > available) {
+			count = Math.max(0, Math.min(size, available));
+			Log.w(TAG, String.format("%s from %s reports size %d but holds %d bytes; sending %d", event, peerId, size, available, count));
+		}
+
+		StringBuffer dataStr = new StringBuffer();
+
+		dataStr.append("[");
+		for (int i = 0; i < count; i++) {
+			dataStr.append(byteArrayData[i]);
+
+			if (i != count - 1) {
+				dataStr.append(",");
+			}
+		}
+		dataStr.append("]");
+
+		return dataStr.toString();
 	}
 
 	@Override
